A JAVA step in the transition graph has to name its task class fully qualified as the first argument. Tasks usually sit in the same package as the JavaTransitionTask interface, so step definitions repeat that long package prefix every time, and a missing prefix simply fails with "class not found". A JAVA step should also accept the bare class name of a task in that package. Fully qualified names must keep working exactly as today. When a name cannot be resolved either way, the error should say which names were tried. The log should show the class that actually runs.

Today `executeInternal` takes `args.get(0)` and hands it straight to `Class.forName`. It casts the result unchecked to `Class<? extends JavaTransitionTask>` and instantiates it. If the name is not fully qualified, `Class.forName` throws `ClassNotFoundException`. The catch block wraps that in a `DatabaseToolException`, and the step fails. Nothing ever looks in the package where the task interface lives, although that is where task implementations most naturally go. So every JAVA step spells out the full package even when it is the obvious one.

I want a fallback lookup. The name is always tried exactly as given first. Only when that fails, and only when the name contains no dot, it is tried again with the task package put in front. Trying the literal name first keeps every existing definition resolving to exactly the same class. That includes the odd case of a class in the unnamed package. A name with a dot is treated as already qualified and never rewritten, so a typo in a full name still fails with the original exception. I also considered looking in the task package first. I rejected it because a new task class with a clashing simple name could silently take over a step that used to load something else.

The task package is derived from `JavaTransitionTask.class.getName()` by cutting at the last dot, not written as a string literal. That way it follows the interface if the package is ever renamed. I avoid `getPackage()` because it may return null under some class loaders, while the class name is always available. The value becomes a private static constant. The lookup goes into a small private static helper that returns `Class<?>`. The existing unchecked cast and `@SuppressWarnings` stay at the call site, so the ClassCastException behaviour described in the comment there does not change.

When both attempts fail, the helper throws a new `ClassNotFoundException` whose message names both candidates. The original exception is passed as its cause. It is still a `ClassNotFoundException`, so the existing catch clause wraps it in `DatabaseToolException` as before, and callers see the same exception type. Only the message is more helpful, and only for dotless names.

The log line "Executing class ... with params [...]" currently prints the raw argument. With short names that could mislead, so it prints `clazz.getName()` instead. For a fully qualified argument this is the same string as before, so existing log output is unchanged. For a short name it shows the resolved class. The argument list passed to `getSpecialMessageBeforeExecution` and `execute` stays untouched. Index 0 still holds the name exactly as written in the step, and I note that in the comment above those calls. The dry-run path needs no change. It already only instantiates the class and returns `getAffectedTables()`, so it benefits from the lookup automatically.

Consider an example with a hypothetical task `FixIndexesTask` in the task package. The argument "FixIndexesTask" currently throws `ClassNotFoundException: FixIndexesTask`, wrapped in `DatabaseToolException`. With the fallback, the first attempt fails and the name has no dot. The second attempt loads `de.alrevio.tools.database2.dag.transition.java.FixIndexesTask`, and the log reads "Executing class de.alrevio.tools.database2.dag.transition.java.FixIndexesTask with params [...]". The argument "my.tasks.FixIndexes" behaves as before: one `Class.forName` call, with the same exception if the class is missing. The argument "Missing" fails with a message naming both "Missing" and the package-prefixed variant.

Some edge cases remain. An empty or whitespace-only first argument has no dot, so it goes through the fallback. That attempt fails too, and the result is still a `ClassNotFoundException` wrapped as today. I don't trim the name, because that would change what existing inputs resolve to. The header comment of the class gets a sentence about short names so it keeps describing the behaviour.

A test should pin down several things. A fully qualified task name resolves to the same class as before. A simple name of a task in the task package resolves through the fallback. A dotted name that does not exist is not retried. A simple name that exists nowhere produces a `DatabaseToolException` whose cause message mentions both tried names. It should also check that the info log contains the resolved class name for a short-name step.

@@ -2,7 +2,8 @@
  * Runs a Java task named by class in the first argument. The class is loaded and instantiated on
  * every call; a dry run then only returns the task's affected tables, while a real run logs the
  * parameters and any special message, asks for confirmation, and executes the task on the
- * connection.
+ * connection. A class name without a package that cannot be loaded as given is looked up again in
+ * the package of JavaTransitionTask, so tasks there may be named by their simple name.
  */
 package de.alrevio.tools.database2.dag.transition;
 
@@ -22,6 +23,9 @@
 
 public class JavaTransition extends AbstractTransition {
 
+    /** Package searched when the first argument is a simple class name that cannot be loaded as given. */
+    private static final String DEFAULT_TASK_PACKAGE = JavaTransitionTask.class.getName().substring(0, JavaTransitionTask.class.getName().lastIndexOf('.'));
+
     public JavaTransition(List<String> args, DatabaseLog databaseLog) {
         super(args, databaseLog);
     }
@@ -33,17 +37,17 @@
             String className = args.get(0);
             // The cast is unchecked; a class that is not a JavaTransitionTask fails with
             // ClassCastException on the assignment below, which is not wrapped. newInstance needs
-            // an accessible no-argument constructor.
-            @SuppressWarnings("unchecked") Class<? extends JavaTransitionTask> clazz = (Class<? extends JavaTransitionTask>) Class.forName(className);
+            // an accessible no-argument constructor. Simple names fall back to DEFAULT_TASK_PACKAGE.
+            @SuppressWarnings("unchecked") Class<? extends JavaTransitionTask> clazz = (Class<? extends JavaTransitionTask>) loadTaskClass(className);
             JavaTransitionTask javaTransitionTask = clazz.newInstance();
 
             if (dry) {
                 return new Tupel<>(true, javaTransitionTask.getAffectedTables());
             } else {
-                getDatabaseLog().info("Executing class " + className + " with params [" + StringUtil.implode(args.subList(1, args.size()), ", ") + "]");
+                getDatabaseLog().info("Executing class " + clazz.getName() + " with params [" + StringUtil.implode(args.subList(1, args.size()), ", ") + "]");
 
-                // The full list, with the class name still at index 0, is passed to the task here
-                // and to execute.
+                // The full list, with the class name still at index 0 exactly as written in the
+                // step, is passed to the task here and to execute.
                 final String specialMessage = javaTransitionTask.getSpecialMessageBeforeExecution(descriptor, args);
                 if (!StringUtil.isBlank(specialMessage)) {
                     getDatabaseLog().info(specialMessage);
@@ -68,4 +72,24 @@
             throw new DatabaseToolException(e);
         }
     }
+
+    /**
+     * Loads the named class as given; if that fails and the name has no package, retries it in
+     * DEFAULT_TASK_PACKAGE. Names containing a dot are never rewritten.
+     */
+    private static Class<?> loadTaskClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            final String qualifiedName = DEFAULT_TASK_PACKAGE + "." + className;
+            try {
+                return Class.forName(qualifiedName);
+            } catch (ClassNotFoundException e2) {
+                throw new ClassNotFoundException("Neither " + className + " nor " + qualifiedName + " could be found", e);
+            }
+        }
+    }
 }
